Tapping "搜索" with an empty search box records an empty entry in the history and opens the mall with a blank keyword. Screens that open search should be able to pass a suggested keyword, shown as the input hint and searched when the box is submitted empty. When no suggestion is given, an empty submission should do nothing.

Today the input hint in `onCreateM` is always "输入类别或关键字". Both the right menu button and the header's search listener trim the title text and pass it straight to `search(keyword, null)`. `search` calls `searchHelper.add(keyword)` and then, because the model is null, `navigator.toMall(keyword, searchType)`. Nothing checks for an empty keyword. So an empty submission stores a blank history row and opens the mall with "" as the keyword. The caller's only way to influence the screen is the search-type extra, so it cannot put forward a term such as a promoted word.

I will add an optional intent extra, `PARAM_DEFAULT_KEYWORD`, next to `PARAM_SEARCH_TYPE`, so callers use it the same way. A small accessor reads it and returns a trimmed value, or "" when it is missing. That keeps the null case away from `MStringUtil.isEmpty`, which the file only ever calls with non-null trimmed text. In `onCreateM` the hint becomes that value when it is non-empty and the old text otherwise. Setting the hint does not fire the text watcher, so there is no early call into `getKeywordList` before `homeAPI` exists.

The substitution belongs in `search` and not in each click listener. Both submit paths already meet there, so one check covers the button, the search listener, and a blank row already stored in history. I apply it only when `model` is null, because a picked suggestion always carries its own name and target. If the keyword is empty, `search` takes the default. If that is also empty, it returns before recording anything or clearing the title. Hot words and normal history entries are non-empty and take the same path as before. The intent is read on each call and not cached in a field, in line with how `search` already reads `PARAM_SEARCH_TYPE`.

Examples. Suppose the screen opens with a default of "连衣裙" and the user taps 搜索 on an empty box. Today that records "" and calls `toMall("", searchType)`. Afterwards it records "连衣裙" and calls `toMall("连衣裙", searchType)`. Without a default, the same tap today records "" and navigates. Afterwards nothing happens. A typed "  abc " is still trimmed by the listener to "abc" and behaves exactly as before. The existing launch through `toSearch("1")` sets no default, so its hint stays "输入类别或关键字" and any non-empty search is unaffected.

A test should cover four cases: the hint shows the supplied default, an empty submission navigates with the default and records it in history, an empty submission with no default leaves the history list unchanged and starts no activity, and a whitespace-only default counts as absent. Keyword-suggestion taps need no change and should still route by `list_type` as before.

@@ -60,6 +60,12 @@
      */
     public static final String PARAM_SEARCH_TYPE = "param_search_type";
 
+    /**
+     * Optional intent extra key. When present, its value replaces the input hint and is searched
+     * if the user submits an empty box.
+     */
+    public static final String PARAM_DEFAULT_KEYWORD = "param_default_keyword";
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -100,7 +106,8 @@
         headerViewAble.setBottomLineColor(themeColor);
         headerViewAble.setTitle(""); //设置中间标题
         headerViewAble.getTitleView().setTextColor(MResourseUtil.getColor(getMContext(), R.color.cl_333333));
-        headerViewAble.getTitleView().setHint("输入类别或关键字"); //设置输入提示
+        String defaultKeyword = getDefaultKeyword();
+        headerViewAble.getTitleView().setHint(MStringUtil.isEmpty(defaultKeyword) ? "输入类别或关键字" : defaultKeyword); //设置输入提示
         ((View) headerViewAble).setBackgroundColor(themeColor);
         headerViewAble.setOnClickRightMenuOneListener(v -> {
             String keyword = headerViewAble.getTitleView().getText().toString().trim();
@@ -239,9 +246,24 @@
     }
 
     /**
+     * Trimmed default keyword from the launching intent, or an empty string when none was given.
+     */
+    private String getDefaultKeyword() {
+        String defaultKeyword = getIntent().getStringExtra(PARAM_DEFAULT_KEYWORD);
+        return defaultKeyword == null ? "" : defaultKeyword.trim();
+    }
+
+    /**
      * A non-null model means a suggestion was picked. Typed, hot and history keywords pass null.
      */
     private void search(String keyword, KeyWordListModel.ListBean model) {
+        // An empty keyword falls back to the default keyword; with no default nothing happens.
+        if (model == null && MStringUtil.isEmpty(keyword)) {
+            keyword = getDefaultKeyword();
+            if (MStringUtil.isEmpty(keyword)) {
+                return;
+            }
+        }
         // The keyword is recorded before navigating, whichever target is chosen.
         searchHelper.add(keyword);
         headerViewAble.setTitle("");
